The stacking progress popup keeps working for every progress change even when nobody can see it. With the app in the background, or the popup already dismissed, its layout still reacts to each step of a running job, on the UI thread. The getters for the title, content and cancel text views also search the view tree on every call. Please make the popup cost nothing per progress step while its window is hidden. It may show an older value meanwhile, but must show the current progress as soon as it is visible again. The getters should return the same views without searching.

The popup hands itself to the layout in onCreate through mbinding.setItem(this), and from then on the generated binding reads the progress from it. The value is an ObservableInt injected by the caller, so the binding registers a callback on that object and schedules a rebind whenever the number changes. That is the path that runs many times per stacking job, and the rest of the popup's setup runs once.

The trouble is that nothing ever ends that registration. After setItem the binding listens for as long as it lives, whatever happens to the window. If the user sends the app to the background, the popup's root is still attached, so every frame with a progress change runs a full rebind into views that are not drawn. If the popup is dismissed while the caller keeps the ObservableInt, the data binding library holds back the actual rebind because the root is detached, but each change still calls the binding and posts a frame callback that does nothing useful.

The callers make the second case realistic. StackEntity creates a new popup with ZwoStackPrcessPopupView(context, 0) and assigns a process object to it. If that object outlives one popup, which I consider probable but have to check, then several dismissed popups can listen to the same number until they are garbage collected.

The signal I want is therefore window visibility, not attachment. The platform calls onWindowVisibilityChanged when a window is shown or hidden with its activity, and also with GONE when a view leaves a visible window. One hook covers background, dismissal and a later second show. Overriding only onDetachedFromWindow would miss the background case, which is the more expensive of the two because the rebinds really execute there.

I consider giving the binding a lifecycle owner instead, since data binding can hold back rebinds while an owner is stopped. That needs an owner, and this class receives a plain Context, so I would have to cast it and decide what to do when the cast fails. It also delays only the rebind and leaves the callback registered on the ObservableInt. The view's own visibility needs no assumption about the context.

To stop listening I use unbind(), which drops the callbacks the binding holds. Setting the item to null is tempting, but it takes effect only at the next rebind, and it would then write empty defaults into the views. With unbind() the item stays in place and the views keep the last numbers they had.

There is an ordering trap here. A change that arrives just before the window hides can leave a rebind pending. If I only call unbind(), that pending rebind may run afterwards and register the callback again, because registering is part of what the generated code does when it reads an observable. So stopFollowingProcess calls executePendingBindings() first and unbind() second. The views then hold the newest value at the moment of hiding, and the callback that is still posted finds nothing to do.

Coming back is the mirror image. startFollowingProcess sets the item again, which marks the binding as changed, and then executes the pending bindings at once. Executing immediately matters, since otherwise the rebind waits for a later frame and the popup may show a stale number for a moment. The read goes through getProcess(), so an ObservableInt that the caller swaps in while the popup is hidden is the one that gets picked up.

The first show needs care as well. The window can become visible before onCreate has run, and onCreate already sets the item. I keep that call exactly where it is, so the first binding happens at the same time as today. The new flag processPaused starts out false, which makes an early VISIBLE call a no-op. If the window hides before onCreate, mbinding.getItem() is still null and the stop method returns without touching the layout. The flag also makes repeated calls harmless, for example INVISIBLE followed by GONE.

As an example, take a job at 40 when the user leaves the app, which climbs by ones to 90 before the user returns. Under the present lines those fifty changes each notify the binding, and it rebinds in up to fifty frames with nobody looking. Under the new lines the callback is gone after the last flush at 40, the fifty changes reach no listener of this popup, and the return does one rebind that reads 90. If the job does not move while hidden, the return still costs one rebind, which is acceptable for something that happens once per user action.

The other repeated cost is in getTitleTextView, getContentTextView and getCancelTextView, each of which calls findViewById and walks the tree every time. A caller that refreshes the text next to the progress would pay for that walk on every step. The binding already holds the title and cancel views when inflation finishes, so I assign tv_title and tv_cancel in addInnerContent, and the getters return the fields. Since the constructor inflates the content, a caller who asks for a view before the popup is shown still gets it.

For the content view I do not rely on a binding field, because I only know the id tv_content from the existing getter. I look it up once in contentView and keep the result. If a layout has no such view, the field is null, and that is also what findViewById gives today. The lookup starts at the inflated content instead of the popup, and since the content is where these ids belong, it finds the same view. The divider stays in onCreate, as it has no part in the repeated work.

One visible consequence remains. Code that reads the progress text or bar while the window is hidden sees the value from the moment of hiding, not the running one. The ObservableInt itself stays exact, and getProcess() still returns the caller's own object, so anyone who needs the live number has it. If a worker thread changes the number exactly between the flush and unbind(), the binding may register once more and behave as it does now until the next hide, so that race costs a little work but never a wrong number.

A test should pin down the pausing itself. With the popup created and bound, I would drive onWindowVisibilityChanged to GONE, change the ObservableInt, and check that mbinding has no pending bindings. Then I would switch to VISIBLE and check that the bound views show the latest value straight away, and that later changes reach them again. Further cases are a hide before onCreate, a hide with a change still pending, a process object replaced while hidden, and the three getters returning the same instances as findViewById does.

@@ -5,6 +5,10 @@
  * the optional title and cancel label, and applies the theme. The progress value comes from the
  * caller through setProcess and is only stored and returned here. The cancel button only notifies
  * the OnCancelListener and leaves dismissing to it.
+ *
+ * The layout follows the progress value only while the popup's window is visible. While the window
+ * is hidden or gone, changes of the value cost nothing here and the views keep the last value they
+ * had. The current value is bound again as soon as the window is visible.
  */
 package com.ixvivio.asiair.view.pop;
 
@@ -30,7 +34,9 @@
     CharSequence title, cancelText;
     OnCancelListener cancelListener;
     View divider1;
-    TextView tv_title, tv_cancel;
+    // Resolved once in addInnerContent, so the getters need no search through the view tree.
+    // tv_content is null when the layout has no such view.
+    TextView tv_title, tv_content, tv_cancel;
 
     /**
      * Injected by the caller; this class never changes its value.
@@ -38,6 +44,11 @@
     private ObservableInt process;
     private ObservableField<String> processString;
     XpopupZwoProgressLayoutBinding mbinding;
+
+    /**
+     * True while the binding is cut off from process because the window is not visible.
+     */
+    private boolean processPaused;
 
     public ZwoStackPrcessPopupView(Context context, int bindLayoutId) {
         super(context);
@@ -56,6 +67,10 @@
         mbinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getImplLayoutId(), centerPopupContainer, false);
         contentView = mbinding.getRoot();
 
+        tv_title = mbinding.tvTitle;
+        tv_content = contentView.findViewById(R.id.tv_content);
+        tv_cancel = mbinding.tvCancel;
+
         FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentLp.gravity = Gravity.CENTER;
         centerPopupContainer.addView(mbinding.getRoot(), contentLp);
@@ -72,8 +87,7 @@
         // Sets the layout's item variable so its binding expressions can read this popup.
         mbinding.setItem(this);
 
-        tv_title = mbinding.tvTitle;
-        tv_cancel = mbinding.tvCancel;
+        // The text views are already resolved by addInnerContent.
         divider1 = mbinding.xpopupDivider1;
         tv_cancel.setOnClickListener(this);
 
@@ -86,6 +100,45 @@
 
 
         applyTheme();
+    }
+
+    // Called when the window is shown or hidden along with its activity, and with GONE when the
+    // popup leaves a visible window, so this one hook covers background, dismiss and a new show.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) startFollowingProcess();
+        else stopFollowingProcess();
+    }
+
+    /**
+     * Cuts the binding off from process, so that progress changes trigger no rebinding while
+     * nobody can see the result.
+     */
+    private void stopFollowingProcess() {
+        // The item is null until onCreate has run; there is nothing to stop before that.
+        if (processPaused || mbinding.getItem() == null) return;
+        processPaused = true;
+
+        // A rebind that is still pending would register the listener on process again after
+        // unbind, so it has to run first.
+        mbinding.executePendingBindings();
+        mbinding.unbind();
+    }
+
+    /**
+     * Connects the binding to process again after stopFollowingProcess. It reads getProcess anew,
+     * so it also picks up a process that was replaced in the meantime.
+     */
+    private void startFollowingProcess() {
+        // The first binding is made by onCreate, not here.
+        if (!processPaused) return;
+        processPaused = false;
+
+        // Setting the item marks the binding as changed. Executing it at once keeps the popup
+        // from showing the old progress until the next frame.
+        mbinding.setItem(this);
+        mbinding.executePendingBindings();
     }
 
 
@@ -98,16 +151,25 @@
             divider1.setBackgroundColor(getResources().getColor(R.color._xpopup_list_divider));
     }
 
+    /**
+     * Available from construction on; cheap enough to call on every progress step.
+     */
     public TextView getTitleTextView() {
-        return findViewById(R.id.tv_title);
-    }
-
+        return tv_title;
+    }
+
+    /**
+     * Available from construction on; null when the layout has no tv_content.
+     */
     public TextView getContentTextView() {
-        return findViewById(R.id.tv_content);
-    }
-
+        return tv_content;
+    }
+
+    /**
+     * Available from construction on.
+     */
     public TextView getCancelTextView() {
-        return findViewById(R.id.tv_cancel);
+        return tv_cancel;
     }
 
 
